The profile tab only reads the stored phone number and asks for the balance once, when its view is set up. The fragment is a shared instance. After the user comes back from check-in or VIP upgrade, or switches back to the tab, it keeps showing stale values. After pressing exit, it still shows the old phone number and balance. The tab should stay in step with the stored login state and the current balance.

Right now setUpData is the only place that writes nameTv and calls getBalance. The exit handler clears "Token", "phone" and "isLogin" in "slash_youth.sp" and calls the callback. It never touches the views. MainActivity gets the fragment through newInstance, which keeps handing back the same object. The view therefore outlives a visit to QianDaoActivity or VipUpdateActivity, and it also outlives a logout. The balance shown is whatever the first good reply said. A later request with an empty token will probably not return code 0, so getBalance leaves the old text in place.

I want one method that performs the existing refresh: set the phone and call getBalance. setUpData calls it, and two lifecycle hooks call it as well. onResume covers coming back from another activity. onHiddenChanged with hidden false covers the tab being shown again, which matters if the host switches tabs with show and hide, as it probably does. I prefer this to starting the activities for a result, because that would only cover the two buttons. Waiting for the host to ask for a refresh would not work either, because MainActivity only wires the exit callback.

onResume normally runs right after the view is built, and that is after setUpData has already fired a request. To avoid two identical requests at startup, setUpData sets skipNextResume and the first onResume clears it and returns. If a base class ever ran setUpData after onResume, that would still need checking, but the worst case is one skipped refresh. Both hooks check nameTv for null, so a resume or hide change before setUpView has run does nothing.

For logout, the exit handler also resets the balance field to an empty string and blanks nameTv and balanceTv before calling onButtonClick. It does this whether or not a callback is set, matching the stored values it just cleared. The request body, the endpoint, the stored keys and the handling of the reply all stay as they are. The only change to the request is how often getBalance runs.

Here is an example. The tab shows balance "12.00" and the user opens VIP upgrade, which spends money. Today they return to "12.00". With the hooks, onResume posts the token again and shows whatever data.balance the server returns now. In the logout example, the tab shows the stored phone and "12.00" and the user taps exit. Today both stay on screen. Afterwards both read empty, and any later refresh reads an empty phone. A test should press mine_exitBtn and assert that mine_nameTv and mine_balanceTv are empty. It should also check that hiding and then showing the fragment triggers a new balance request.

@@ -146,6 +146,10 @@
                 PreferenceHelper.write(getActivity(), "slash_youth.sp", "Token", "");
                 PreferenceHelper.write(getActivity(), "slash_youth.sp", "phone", "");
                 PreferenceHelper.write(getActivity(), "slash_youth.sp", "isLogin", false);
+                // The shared fragment keeps its view, so the logged-out state is shown right away.
+                balance = "";
+                nameTv.setText("");
+                balanceTv.setText("");
                 if (onButtonClick != null) onButtonClick.onClick(v);
             }
         });
@@ -154,11 +158,41 @@
 
     }
 
+    /**
+     * Set by setUpData so the resume that follows the first load does not send a second request.
+     */
+    private boolean skipNextResume = false;
+
     @Override
     protected void setUpData() {
+        refreshProfile();
+        skipNextResume = true;
+    }
+
+    /**
+     * Shows the stored phone number and asks for the balance again. Runs when the view is set up,
+     * when the fragment resumes after another screen, and when the tab is shown again.
+     */
+    private void refreshProfile() {
         // The name line shows the stored phone number, or empty text after logout has cleared it.
         nameTv.setText(PreferenceHelper.readString(getActivity(), "slash_youth.sp", "phone"));
         getBalance();//获取余额
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        if (nameTv != null) refreshProfile();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && nameTv != null) refreshProfile();
     }
 
     @Override
